The simple answer sheet keeps its progress to itself. Tapping an option letter updates the question's answers and status and redraws the letters, but the screen that hosts the sheet is never told. It therefore cannot keep an "answered 12 of 40" line or a submit button in step with the taps.

Let the host be informed after every tap which question changed, how many questions now have an answer and how many there are in total. It should also be able to read the answered number at any time, because questions may arrive already answered. A host that asks for none of this must see no difference.

The click handler in this adapter does all its work on the question entity. Once the answer list is settled, it sets `status` to 5 if `userAnswers` holds anything and to -1 if it is empty, then calls `notifyDataSetChanged()` on the letter adapter. Nothing after that call reaches the outside, so the tap ends inside the row.

That is a gap for an answer sheet, where progress is the natural thing to display. QbankSimpleAnswerActivity creates the adapter with no arguments and holds it in a field, so it is the obvious place to show a count. Today it would have to poll the entities, or replace the item click listener that the adapter installs on each row's letter list, which would break answering altogether.

I considered having the host observe the adapter's data changes instead. That does not work here, because the notification goes to the letter adapter only, and the comment above the call says that the outer row is not rebound. Notifying the outer adapter just to signal progress would redraw rows for no visual reason. A constructor parameter would also do, but an optional property suits a screen that creates the adapter first and wires it up afterwards, and it leaves the no-argument constructor exactly as it is. I prefer a small listener interface to a function type, because two neighbouring `Int` arguments are easy to swap and the interface gives them names. It also matches the `OnItemClickListener` style of the adapter library.

The number needs one clear rule. A question counts as answered when its `userAnswers` is non-null and has at least one entry, which is the rule the handler already applies when it chooses between 5 and -1. I put that test in one private function and use it for both the status and the count, so they cannot drift apart after a tap. Counting by `status == 5` is tempting, but `status` probably carries other values when questions are loaded, so the answer list is the safer source. The null check matters for the count, because questions that nobody has touched may have no list yet.

Take 40 questions, none answered. A tap that leaves the first one with the list `["C"]` gives it status 5 today and tells nobody. With the new lines it still gets status 5, and the listener then receives that entity, 1 and 40. If a later tap empties that list, the status goes to -1 as before and the listener receives 0 and 40. If a question already holds `["A"]` and a tap makes it `["A", "C"]`, the count stays at 1, because it counts questions and not letters.

Order matters in the handler. The listener has to run last, after the status is set and the letters are told to refresh, so that a host reading the entity inside the callback sees the finished state. The total comes from `data.size` rather than `itemCount`, since the latter can include header or footer views in this library. Each tap walks the question list once, which is cheap for a sheet of this kind and avoids a running counter that would go stale whenever new data is set.

Loading data does not trigger the callback, because no tap has happened. A host that restores a half-finished sheet therefore needs to read the count itself once the questions are in place, which is why the count is a public property and not only a callback argument. With no listener set, the safe call does nothing and the handler behaves as it does now.

A test should pin down the count for null, empty and filled answer lists, and for an adapter with no data. It should also tap a letter and check that the callback fires once with the right entity and numbers, that the entity's status is already updated at that moment, and that a tap without a listener still changes the answers.

@@ -3,7 +3,8 @@
  * alternates in blocks of five rows, and a horizontal list of option letters. Tapping a letter
  * changes the question entity's userAnswers and status in place and then redraws only that row's
  * letter list. The inner adapter holds the same entity, so it colours the letters from the answers
- * the click handler has just changed.
+ * the click handler has just changed. Last of all the tap is reported to onAnswerChangedListener, if
+ * one is set, together with the number of questions that now have an answer.
  */
 package com.evdanix.qbank.adpater
 
@@ -24,6 +25,24 @@
 
 
     BaseQuickAdapter<TitleEntity, BaseViewHolder>(R.layout.nqbank_simple_answer_item) {
+
+    /**
+     * 作答变化监听，可不设置
+     */
+    var onAnswerChangedListener: OnAnswerChangedListener? = null
+
+    /**
+     * Number of questions with at least one answer. Setting new data does not call the listener, so
+     * read this to show the progress of questions that arrive already answered.
+     */
+    val answeredCount: Int
+        get() = data.count { isAnswered(it) }
+
+    // The one rule for "answered", used for both the status and the count.
+    private fun isAnswered(entity: TitleEntity): Boolean {
+        val userAnswers = entity.userAnswers
+        return userAnswers != null && userAnswers.size > 0
+    }
 
     override fun convert(helper: BaseViewHolder, entity: TitleEntity?) {
 
@@ -72,18 +91,36 @@
                     entity.userAnswers!!.sort()
                 }
                 // Status becomes 5 while any answer exists and -1 once the list is empty.
-                if (entity.userAnswers!!.size > 0) {
+                if (isAnswered(entity)) {
                     entity.status = 5
                 } else {
                     entity.status = -1
                 }
                 // This refreshes only the inner letter list; the outer row is not rebound.
                 adapter.notifyDataSetChanged()
+                // Called last, so the listener finds the new answers and status in the entity.
+                onAnswerChangedListener?.onAnswerChanged(entity, answeredCount, data.size)
 
 
             }
 
         }
+    }
+
+
+    /**
+     * 作答变化回调
+     */
+    interface OnAnswerChangedListener {
+
+        /**
+         * Called after every tap on an option letter.
+         *
+         * @param entity the question that was tapped, with its answers and status already updated
+         * @param answeredCount number of questions that now have at least one answer
+         * @param totalCount number of questions on the sheet
+         */
+        fun onAnswerChanged(entity: TitleEntity, answeredCount: Int, totalCount: Int)
     }
 
 
